The chat pool is meant to accept messages from one thread while the handler flushes them on another, yet neither side coordinates its walks over the shared list. A message added while a batch is being drained can make the flush fail midway. The items already taken out for that batch are then silently lost. An add can also compute its slot against a list that shrinks underneath it and throw back into the caller. Adding and flushing must be safe against each other, with no message dropped or misplaced. The listener callbacks must not run while the list is locked.

The pool keeps its pending messages in `Collections.synchronizedList(new LinkedList<T>())`. That wrapper only makes single calls atomic, such as `size()`, `add(int, T)` and `add(T)`. It does not protect iteration: the iterator it returns is the plain fail-fast `LinkedList` iterator, and callers are expected to hold the list's monitor while they walk it. Both places that walk the list ignore this. The flush in `handleMessage` iterates and calls `iterator.remove()`. `insertSorted` iterates to find a slot and then inserts at it, and it iterates again with `iterator.remove()` to trim priority-0 items once the size passes 100.

The class clearly expects two threads. The `Listener` doc says `onItem` runs on the thread calling `addItem`, while `onBatch` and `onBatchDone` run on the handler's thread. The layout that owns the pool feeds it from its message handling, probably from a polling callback that need not be on the main looper. So an insertion and a drain can overlap.

Two concrete failures follow. First, suppose eight items are waiting and a what 1 message arrives. `tryQueue` is 8, so the flush starts moving items into `queue`. If an insert lands after three have been moved, the next `iterator.next()` throws `ConcurrentModificationException`. The `catch (Exception e)` swallows it, `queue` is discarded, and those three messages are gone without ever reaching `onBatch`. Second, suppose two items of priority 5 are pending and a priority-3 item arrives. `insertSorted` counts `insertPos` = 2. If the handler drains both before `items.add(insertPos, chat)`, the add hits an empty list at index 2 and throws `IndexOutOfBoundsException` out of `addItem`. A milder version of the same race puts the item in the wrong slot, breaking the descending order the flush relies on.

The fix is to hold `synchronized (items)` around every walk. In `insertSorted` the whole body goes under the lock: the slot search, the insert and the trim. That makes "find position, then insert" atomic, and no drain can run between them. In the flush, the size read, the `tryQueue` computation and the drain loop go under the lock, so `size` cannot change between being read and being used. With these changes the first example hands all eight items to `onBatch`. In the second, the new item is placed against the list as it actually is.

I could lock the whole `handleMessage` body instead, but that would run `onBatch` and `onBatchDone` while the monitor is held. Those callbacks update the chat list and scroll it. Holding the lock there would stall `addItem` callers for the length of a UI update, and it would risk deadlock if a listener ever feeds the pool back. So I hoist `queue` out of the block and fill it under the lock. Logging and the two callbacks then run after the lock is released. They are guarded by `queueCount > 0`, which matches today's `size > 0` test: under the lock a non-empty list always yields at least one item, because `tryQueue` is never below 1.

Replacing the collection, for example with a concurrent queue, is not attractive. The pool needs indexed insertion by priority and in-place removal during the trim, and neither `ConcurrentLinkedQueue` nor a copy-on-write list fits both without rewriting the ordering logic. The existing list already carries the monitor the code needs. The re-post check after the batch uses only `items.size()`, which the wrapper already makes safe, so it stays as it is. `addItem`'s `hasMessages(1)` check is untouched as well.

Behaviour for single-threaded use does not change. Batch sizes, the 5-item threshold, the 20-item smooth-scroll cutoff, the 100-item trim that drops only priority-0 items from the head, and the order of callbacks all stay as they are. The comment on `items` will state that walks must hold its monitor, so a later edit does not reintroduce a bare iteration.

A test should drive `addItem` from a background thread while the handler flushes a large backlog on a looper thread. It should assert that every non-instant item reaches `onBatch` exactly once and that no exception escapes `addItem`. A second test should check that, after interleaved inserts, each delivered batch is in non-increasing priority order.

@@ -28,6 +28,8 @@
 
     /**
      * The head holds the highest priority, and flushes take items from the head.
+     * The synchronized wrapper only guards single calls; every walk over the list must hold its
+     * monitor, because addItem and flushHandler may run on different threads.
      */
     private List<T> items = Collections.synchronizedList(new LinkedList<T>());
     /**
@@ -42,24 +44,30 @@
             if (stopped) return;
             try {
 
-                int size = items.size();
-                if (size > 0) {
-                    // A what 2 message drains everything. A what 1 message drains everything when
-                    // more than 5 items are waiting, otherwise just one. Example: 3 waiting gives
-                    // a batch of 1; 8 waiting gives a batch of 8.
-                    int tryQueue = msg.what == 2 ? size : (size > 5 ? size : 1);
-                    List<T> queue = new LinkedList<>();
-                    Iterator<T> iterator = items.iterator();
-                    int curLayer = 0;
-                    while (iterator.hasNext() && curLayer < tryQueue) {
-                        queue.add(iterator.next());
-                        // Removing through the iterator takes each item out of the pool as it is
-                        // copied into the batch.
-                        iterator.remove();
-                        curLayer++;
+                List<T> queue = new LinkedList<>();
+                // The size check and the drain run under the list's lock, so an addItem on another
+                // thread can neither change the list mid-walk nor slip in between them. The
+                // listener is called after the lock is released.
+                synchronized (items) {
+                    int size = items.size();
+                    if (size > 0) {
+                        // A what 2 message drains everything. A what 1 message drains everything
+                        // when more than 5 items are waiting, otherwise just one. Example: 3
+                        // waiting gives a batch of 1; 8 waiting gives a batch of 8.
+                        int tryQueue = msg.what == 2 ? size : (size > 5 ? size : 1);
+                        Iterator<T> iterator = items.iterator();
+                        int curLayer = 0;
+                        while (iterator.hasNext() && curLayer < tryQueue) {
+                            queue.add(iterator.next());
+                            // Removing through the iterator takes each item out of the pool as it
+                            // is copied into the batch.
+                            iterator.remove();
+                            curLayer++;
+                        }
                     }
-                    int queueCount = queue.size();
-
+                }
+                int queueCount = queue.size();
+                if (queueCount > 0) {
                     Logger2.error("ChatlistPool:queue:" + queueCount);
                     listener.onBatch(queue);
                     //单次抛出的消息少于20条时平滑滚动，否则直接定位
@@ -104,30 +112,34 @@
     }
 
     private void insertSorted(T chat) {
-        if (chat.getPriority() > 0) {
-            int insertPos = 0;
-            Iterator<T> iterator = items.iterator();
-            // Counts the leading items whose priority is at least the new one's, placing the new
-            // item after its equals. Example: priorities 5,3,0 and a new 3 give position 2,
-            // producing 5,3,3,0.
-            while (iterator.hasNext() && iterator.next().getPriority() >= chat.getPriority()) {
-                insertPos++;
+        // The slot search, the insert and the trim run under the list's lock, so a flush on
+        // another thread cannot shrink the list between finding a position and using it.
+        synchronized (items) {
+            if (chat.getPriority() > 0) {
+                int insertPos = 0;
+                Iterator<T> iterator = items.iterator();
+                // Counts the leading items whose priority is at least the new one's, placing the
+                // new item after its equals. Example: priorities 5,3,0 and a new 3 give position
+                // 2, producing 5,3,3,0.
+                while (iterator.hasNext() && iterator.next().getPriority() >= chat.getPriority()) {
+                    insertPos++;
+                }
+
+                items.add(insertPos, chat);
+            } else {
+                // Priority 0 or below goes to the tail in arrival order.
+                items.add(chat);
             }
-
-            items.add(insertPos, chat);
-        } else {
-            // Priority 0 or below goes to the tail in arrival order.
-            items.add(chat);
-        }
-        // Only priority-0 items are dropped, oldest first; if too few exist, the list stays above
-        // 100. Example: with 101 items and the oldest priority-0 item at index 4, only that item
-        // is removed.
-        if (items.size() > 100) {
-            Iterator<T> iterator = items.iterator();
-            while (items.size() > 100 && iterator.hasNext()) {
-                int priority = iterator.next().getPriority();
-                if (priority == 0) {
-                    iterator.remove();
+            // Only priority-0 items are dropped, oldest first; if too few exist, the list stays
+            // above 100. Example: with 101 items and the oldest priority-0 item at index 4, only
+            // that item is removed.
+            if (items.size() > 100) {
+                Iterator<T> iterator = items.iterator();
+                while (items.size() > 100 && iterator.hasNext()) {
+                    int priority = iterator.next().getPriority();
+                    if (priority == 0) {
+                        iterator.remove();
+                    }
                 }
             }
         }
